The points record list reloads every time its tab or screen comes back, even when the user is far down the history. A quick look at another screen can therefore cost them their place and the pages they had loaded.

Coming back within ten minutes of the last reload should leave a scrolled-down list alone. The postponed reload should then happen once the user has scrolled back to the top, so new records still turn up without leaving the screen. A list at its top should keep reloading on every return, and so should any list last reloaded ten minutes ago or more.

Today `onResume` calls `mPresenter.refresh()` with no condition, and the comment above the call says it runs each time the tab or the screen comes back. Nothing there looks at where the user is in the list. `refresh` probably asks for the first page again and replaces the adapter's data, since it stands beside a separate `loadMore`. Someone who has paged down through older records and leaves for a few seconds would then return to a shortened list. The presenter should be checked to confirm this, but the unconditional call is the cause in either case.

The simplest remedy would be to refresh only on the first resume. That goes too far, because the fragment also calls `setEnableRefresh(false)`, so there is no pull gesture to ask for fresh data. Coming back to the screen is the refresh mechanism this fragment offers, and a user who earns or spends points elsewhere expects the new record on return. The refresh therefore has to be postponed in the harmful case and not dropped.

Turning on pull-to-refresh would be another route, but its spinner needs a reliable signal that a refresh has ended, on failure as well as success. The view contract would probably need a new callback for that, and the presenter would have to call it. Working from the scroll position keeps the whole change inside the fragment and needs only `RecyclerView` and `SystemClock`.

The rule I settle on uses two questions at resume. The first is whether the list is scrolled down, which `canScrollVertically(-1)` answers. The second is whether the last refresh is ten minutes old or more. If the list is scrolled down and the records are younger than that, `onResume` sets `refreshDeferred` and leaves the presenter alone. In every other case it goes through `refreshRecords`, which clears the flag, stores the time in `lastRefreshAt` and calls `mPresenter.refresh()`.

A scroll listener settles the postponed refresh. When scrolling becomes idle, a refresh is owed, the fragment is resumed and the list can no longer scroll up, it calls `refreshRecords`. I use the idle state and not `onScrolled`, because `RecyclerView` does not want its adapter data changed from inside a scroll callback, and `refresh` may touch the adapter straight away. The `isResumed` check covers a fling that ends after the user has already left. The next `onResume` then finds the list at its top and refreshes anyway, so one request is enough.

The age limit matters because postponing lets an old list live longer. If loading is done by page number, records created in the meantime shift the pages, and a later `loadMore` could bring back a row that is already shown. That risk exists today while someone stays on the screen, but without a limit a scrolled-down list could be kept through any number of returns. I measure from the last refresh and not from the last pause, because a series of short absences would otherwise never count as old. `elapsedRealtime` suits this, since it keeps counting during sleep and ignores changes to the wall clock.

Take a user some forty rows down whose last refresh happened when `elapsedRealtime` was 100000, and who returns at 130000. Under the present lines `mPresenter.refresh()` runs at once. Under the new lines the age is 30000 against a limit of 600000, so `refreshDeferred` becomes true and the presenter is not called. When that user scrolls up and the list comes to rest at the top, `refresh` is called once and the flag is cleared. If the same user returns at 700000 instead, the age is exactly 600000, the `>=` comparison holds, and the refresh runs immediately as it does today.

The first resume needs no special case. The list has not been laid out at that point, so `canScrollVertically(-1)` is false and the refresh runs whatever `lastRefreshAt` holds. The same applies when the view is rebuilt for a fragment instance that lives on: a flag left over from the old view is cleared by that refresh. A list too short to scroll always counts as being at its top, so it keeps refreshing on every return. One limit I accept is that `lastRefreshAt` records the call and not its success. If a refresh forced by age fails while the user is scrolled down, the next automatic attempt may wait until a return at the top or another ten minutes.

For callers nothing changes in shape. The record activity creates one fragment with `newInstance(1)` and another with `newInstance(2)`, and each holds its own flag and timestamp, so postponing in one tab has no effect on the other. The file's opening comment says that each `onResume` calls `refresh`, which will no longer be true, so it has to describe the new rule.

A test should use a fake presenter that counts `refresh` calls. It should pin down one call on the first resume, one more on a return at the top, and none on a return while scrolled down with young records. From that last state, scrolling to the top must give exactly one call, and reaching the top a second time must give none. The age boundary deserves its own pair of cases, at 599999 and 600000 milliseconds after the last refresh.

@@ -1,16 +1,21 @@
 /*
  * Shows one balance type's point records in a list with load-more only. injectPresenter builds the
  * Dagger component from PointRecordModule, injects the fragment and then its presenter, and copies
- * the balanceType argument onto the presenter. The list uses the presenter's adapter, and each
- * onResume calls refresh.
+ * the balanceType argument onto the presenter. The list uses the presenter's adapter.
+ *
+ * onResume calls refresh while the list is at its top. While it is scrolled down, the refresh waits
+ * until the reader is back at the top, so that a short absence does not cost the reading position.
+ * Records older than MAX_RECORD_AGE_MS are refreshed on resume in any position.
  */
 package com.zenteria.designer.view.pointsmarket.record
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zenteria.designer.R
 import com.zenteria.designer.common.base.BaseMvpFragment
 import com.zenteria.designer.common.recyclerview.ItemDecorationUtils
@@ -20,6 +25,23 @@
 
 class PointRecordFragment : BaseMvpFragment<String, PointRecordContact.View, PointRecordContact.Presenter>(),
     PointRecordContact.View {
+
+    // True while a refresh that onResume put off is still owed to the reader.
+    private var refreshDeferred = false
+
+    // SystemClock.elapsedRealtime() at the last refresh call; 0 before the first one.
+    private var lastRefreshAt = 0L
+
+    private val deferredRefreshListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A scroll that ends while the fragment is paused is left to the next onResume.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshDeferred && isResumed &&
+                !recyclerView.canScrollVertically(-1)
+            ) {
+                refreshRecords()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +76,7 @@
                 marginStart = 16
             )
         )
+        requireView().recycler_view.addOnScrollListener(deferredRefreshListener)
         // Pull-to-refresh stays off, and load-more stays off until the presenter calls
         // enableLoadMore(true).
         requireView().refresh_layout.setEnableRefresh(false)
@@ -65,7 +88,27 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so refresh is called each time this tab or the screen comes back.
+        // Runs each time this tab or the screen comes back. A reader who is down the list keeps the
+        // place, and deferredRefreshListener makes up for the refresh at the top.
+        if (isScrolledDown() && !isOutdated()) {
+            refreshDeferred = true
+        } else {
+            refreshRecords()
+        }
+    }
+
+    private fun isScrolledDown(): Boolean {
+        // False for a list that has not been laid out yet, so the first resume always refreshes.
+        return requireView().recycler_view.canScrollVertically(-1)
+    }
+
+    private fun isOutdated(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= MAX_RECORD_AGE_MS
+    }
+
+    private fun refreshRecords() {
+        refreshDeferred = false
+        lastRefreshAt = SystemClock.elapsedRealtime()
         mPresenter.refresh()
     }
 
@@ -82,6 +125,9 @@
     }
 
     companion object {
+        // Age from which onResume refreshes even if that costs the reading position.
+        private const val MAX_RECORD_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(balanceType: Int): PointRecordFragment {
             val fragment = PointRecordFragment()
